The profile's JSON keys are spelled out twice. The field annotations give the names Gson reads, and convertToMap repeats the same names as bare string literals when it builds the update body. Several fields have no annotation at all and get their key from the Java field name. Nothing ties these spellings together, so renaming a field or fixing a key in one place can make the update body stop matching the response without anything noticing. Each key should be written once and shared by reading and writing. The JSON, the key order and the behaviour must stay exactly as they are.

This class does two jobs with one set of names. Gson fills its fields from the profile response. convertToMap turns the same fields back into the body of the profile update call. Both jobs need the same JSON keys, and today those keys come from three unrelated sources.

The first source is the four @SerializedName annotations with literal strings: "first_name", "last_name", "display_name" and "region_name". The second is the Java field names of email, city, country, latitude, longitude, radius and subscriptions, which Gson uses as keys because those fields carry no annotation. The third is the literal keys that convertToMap passes to map.put. The nested types follow the same pattern: EmailEntity annotates its flags with "email_artist_alerts" and "email_newsletter", and convertToMap types those strings out again.

The file already admits that this is fragile. The comment above the EmailEntity flags says the keys "match the ones convertToMap writes". That is a promise held only by a comment. If someone renames the Java field city to cityName, Gson will quietly start reading a "cityName" key, while convertToMap still writes "city". If someone corrects a typo in one @SerializedName and misses the put, the response and the update body drift apart the same way. The compiler cannot catch either mistake.

The clearer idiom is to name each key once as a constant and use that constant everywhere the key is needed. I will do that in the @SerializedName annotations, in the put calls of convertToMap, and in the nested email block. Every persisted field then gets an explicit annotation pointing at its constant. A Java field rename no longer changes the wire name. Changing a wire name becomes a change to one constant, and the reading side and the writing side follow it together.

The constants are private. Nothing outside this class builds profile bodies by hand as far as I know: the settings screens edit the entity through its setters and send convertToMap's output. So adding to the public surface gains nothing. The nested static classes SubscriptionsEntity and EmailEntity can still use the outer class's private static constants, because nested classes may access private members of the enclosing class.

A @SerializedName value has to be a compile-time constant. A private static final String initialised with a literal is exactly that, so annotations such as @SerializedName(KEY_FIRST_NAME) compile as before.

I considered putting the flag keys inside EmailEntity, next to the fields they describe. I decided against it. One block at the top of the class shows the whole wire vocabulary at a glance, in the same order convertToMap writes it. Splitting the block would bring back the "look in two places" problem I am trying to remove.

The word "email" is a wrinkle. It is the key of the profile's email address at the top level, and also the key of the channel object inside subscriptions. The strings are equal by coincidence of naming, not by meaning. Sharing one constant would imply that changing one should change the other, which is false. So there are two constants, KEY_EMAIL and KEY_EMAIL_CHANNEL, both equal to "email", with a short comment saying why.

The change must not alter anything on the wire, so I checked each place. Adding @SerializedName(KEY_CITY), whose value is "city", to the field city yields the same key Gson used before. The same holds for email, country, latitude, longitude, radius, subscriptions, and the email field of SubscriptionsEntity. If the Gson instance used a field naming policy such as lower case with underscores, the unannotated names would still come out unchanged, because none of them contains a capital letter. The four existing annotations keep their exact strings, now reached through a constant.

convertToMap keeps its LinkedHashMap and the order of its put calls. For a profile with firstName "Ann", city "Austin", regionName "Texas" and the defaults elsewhere, the body today begins with "first_name" → "Ann". It continues in order through "region_name" → "Texas", "country" → null, "latitude" → 0.0, "longitude" → 0.0 and "radius" → 0. With the constants, the map has the same entries in the same order.

For a profile whose subscriptions hold an email block with the artist alerts flag on and the newsletter off, the nested value under "subscriptions" today is a map under "email". That inner map holds "email_artist_alerts" → true and "email_newsletter" → false. With the constants it is the same map. A profile with no subscriptions still omits the key, because the condition guarding that branch does not change.

Stored copies also matter. The class javadoc says settings keep two copies of the profile in Hawk. I will not change any field name, type or modifier, so whatever form those copies take, they still read back. The class is also Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private-static, non-private-transient fields, its methods and its constructors, but not from annotations or private static fields. Adding private static final constants and annotations therefore leaves the computed value alone, and any Java-serialized copy still deserialises.

Nothing else in the class has to move. getLocationAsString, isDifferent and the two flag helpers read the fields, not the keys. Their code and comments stay true.

Two comments do become stale, and I will mend them. The header says convertToMap writes the fields back out under their JSON keys; I will add that each key is written once and shared by the annotations and convertToMap. The comment on the EmailEntity flags currently presents the matching keys as a convention. It should now say that the annotations and convertToMap read the same constants, so the update body necessarily uses the response's names.

A useful test would parse a small JSON sample with Gson, covering every field and a subscriptions.email block, then call convertToMap. It should assert that the key set and order equal the JSON's, with "first_name" first and "subscriptions" last, and that every value round-trips, including "email_artist_alerts". A second case would parse JSON without subscriptions and assert that the key is absent from the map. Those checks pin down the wire contract, so any future drift in a constant shows up at once.

@@ -2,7 +2,8 @@
  * Maps the profile JSON to fields through Gson, with getters and setters for most of them and
  * nested types for the email subscription flags. Three methods work from those fields:
  * getLocationAsString builds a display label, isDifferent compares every editable field with
- * another profile, and convertToMap writes the same fields back out under their JSON keys. The
+ * another profile, and convertToMap writes the same fields back out under their JSON keys. Each
+ * key is spelled once, as a constant read by both the field annotations and convertToMap. The
  * subscription flags sit two levels down and subscriptions has no setter, so they are changed
  * through the EmailEntity setters reached via getSubscriptions().getEmail(). The private helpers
  * read the flags with a null check at each level.
@@ -26,31 +27,61 @@
  */
 public class ProfileEntity implements Serializable {
 
-    @SerializedName("first_name")
+    /*
+     * JSON keys of the profile, in the order convertToMap writes them. Gson reads through the same
+     * constants, so the response and the update body cannot drift apart.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    /**
+     * Key of the channel object inside subscriptions; it equals KEY_EMAIL but names a different
+     * thing, so it is kept apart.
+     */
+    private static final String KEY_EMAIL_CHANNEL = "email";
+    private static final String KEY_EMAIL_ARTIST_ALERTS = "email_artist_alerts";
+    private static final String KEY_EMAIL_NEWSLETTER = "email_newsletter";
+
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("display_name")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String displayName;
+    @SerializedName(KEY_CITY)
     private String city;
-    @SerializedName("region_name")
+    @SerializedName(KEY_REGION_NAME)
     private String regionName;
+    @SerializedName(KEY_COUNTRY)
     private String country;
     /**
      * Primitive, so a response without coordinates leaves 0.0 rather than null; the same holds for
      * longitude and radius.
      */
+    @SerializedName(KEY_LATITUDE)
     private double latitude;
+    @SerializedName(KEY_LONGITUDE)
     private double longitude;
     /**
      * Alert radius; its string form is a key of the config's radius map, e.g. 25 for "25".
      */
+    @SerializedName(KEY_RADIUS)
     private int radius;
     /**
      * May be null when the JSON has no subscriptions object; artistAlertsOn and newsletterOn then
      * read both flags as off.
      */
+    @SerializedName(KEY_SUBSCRIPTIONS)
     private SubscriptionsEntity subscriptions;
 
     public String getFirstName() {
@@ -189,26 +220,26 @@
     public Map<String, Object> convertToMap() {
         // Insertion order is kept, so the body lists its keys in the order they are put here.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("first_name", firstName);
-        map.put("last_name", lastName);
-        map.put("email", email);
-        map.put("display_name", displayName);
-        map.put("city", city);
-        map.put("region_name", regionName);
-        map.put("country", country);
+        map.put(KEY_FIRST_NAME, firstName);
+        map.put(KEY_LAST_NAME, lastName);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_DISPLAY_NAME, displayName);
+        map.put(KEY_CITY, city);
+        map.put(KEY_REGION_NAME, regionName);
+        map.put(KEY_COUNTRY, country);
         // The primitives are boxed to Double and Integer; unset coordinates go out as 0.0.
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("radius", radius);
+        map.put(KEY_LATITUDE, latitude);
+        map.put(KEY_LONGITUDE, longitude);
+        map.put(KEY_RADIUS, radius);
         // Without an email block the subscriptions key is left out altogether rather than sent as
         // false; with one, the result nests as subscriptions, then email, then the two flags.
         if (subscriptions != null && subscriptions.getEmail() != null) {
             Map<String, Object> emailMap = new LinkedHashMap<>();
-            emailMap.put("email_artist_alerts", subscriptions.getEmail().isEmailArtistAlerts());
-            emailMap.put("email_newsletter", subscriptions.getEmail().isEmailNewsletter());
+            emailMap.put(KEY_EMAIL_ARTIST_ALERTS, subscriptions.getEmail().isEmailArtistAlerts());
+            emailMap.put(KEY_EMAIL_NEWSLETTER, subscriptions.getEmail().isEmailNewsletter());
             Map<String, Object> subscriptionMap = new LinkedHashMap<>();
-            subscriptionMap.put("email", emailMap);
-            map.put("subscriptions", subscriptionMap);
+            subscriptionMap.put(KEY_EMAIL_CHANNEL, emailMap);
+            map.put(KEY_SUBSCRIPTIONS, subscriptionMap);
         }
         return map;
     }
@@ -230,6 +261,7 @@
      */
     public static class SubscriptionsEntity implements Serializable {
 
+        @SerializedName(KEY_EMAIL_CHANNEL)
         private EmailEntity email;
 
         public EmailEntity getEmail() {
@@ -244,12 +276,12 @@
     public static class EmailEntity implements Serializable {
 
         /**
-         * These keys match the ones convertToMap writes, so the update body uses the same names as
-         * the response.
+         * These annotations read the same key constants convertToMap writes, so the update body
+         * always uses the same names as the response.
          */
-        @SerializedName("email_artist_alerts")
+        @SerializedName(KEY_EMAIL_ARTIST_ALERTS)
         private boolean emailArtistAlerts;
-        @SerializedName("email_newsletter")
+        @SerializedName(KEY_EMAIL_NEWSLETTER)
         private boolean emailNewsletter;
 
         public boolean isEmailArtistAlerts() {
